The error overview mixes student rows and question rows in one list, and the only way to tell them apart is the bare numbers 1 and 2 in `itemType`. Every screen that wants just the students, just the questions, or one particular student or question has to loop over the list and repeat those numbers itself. A screen that puts its own header row at the front also has to remember to skip it.

The parsed overview should offer the student rows, the question rows, and a lookup of one row by student id or question id. The list itself and the row order must stay exactly as they are today.

Today `parse` builds one flat `items` list. For each entry in "studentList" it appends an item with `itemType = 1` and fills `studentId`, `studentName`, `headPhoto` and `errorQuestionCount`. Then, for each entry in "questionList", it appends an item with `itemType = 2` and fills `ocrQuestionId`, `question`, `questionType` and `errorStudentCount`. Both row kinds share one class, so the only thing that separates them is that integer. The meaning of 1 and 2 is written down only in comments: the Chinese Javadoc on the field and the class header comment.

From what I know of the program, the adapter copies `info.items` wholesale, and the overview fragment creates a `headItem` and inserts it at index 0 of `info.items`. That header row has `itemType` 0 because nobody sets it. The per-question fragment works from a map from Integer to item, which is probably keyed by question id and built by walking the list. Any code that wants a subset has to know the magic numbers and step around the header row.

I want the class that assigns the numbers to own their meaning. I will add two named constants on the outer class, one for the student kind (1) and one for the question kind (2). `parse` will assign through them. The values stay 1 and 2, so every consumer that compares against the literals keeps working.

On top of that I will add four read-only helpers on the overview object:
- `getStudentItems` and `getQuestionItems` return new lists holding the rows of that kind, in the order they appear in `items`.
- `findStudentItem(int)` and `findQuestionItem(int)` return the first row of the right kind whose `studentId` or `ocrQuestionId` matches, or null.

A private `getItemsOfType` does the filtering, so the two list getters share one loop.

I considered putting the constants and helpers on the item class instead. I chose the outer class for two reasons. First, the item class implements Serializable with no explicit serialVersionUID, so any new member there changes its computed stream id. Second, the question "which rows are students" is about the list, not about a single row. The outer class extends `BaseObject`; whether that base is Serializable, and whether anything writes these objects to disk rather than only passing them in memory, still has to be checked. The JSON-driven `DataAcquirer` path suggests the data is reparsed, not deserialized.

I also considered splitting `items` into two separate lists inside `parse`. That would break the adapter, which depends on one mixed list with students first. It would also break the fragment that inserts the header row at index 0. The filtered getters therefore return fresh copies and leave `items` untouched. A caller that changes a returned list does not change `items`. The rows in it are the same objects, though, so changing a row's fields is still visible through `items`.

Edge cases:
- `items` is public, and callers already test it for null, so the helpers treat a null `items` as empty. They return an empty list or null rather than throwing.
- Null entries in the list are skipped.
- The header row with `itemType` 0 is never returned by either getter, because it matches neither constant.
- The lookups return the first match only. If the server ever repeats an id, the earlier row wins.
- A student entry with no "studentId" parses to 0 through `optInt`. So `findStudentItem(0)` can return such a row, but it will never return the header row, whose `studentId` is also 0, because the type check comes first.
- `parse` can leave `items` partly filled when it catches an exception. The helpers simply reflect whatever rows exist.

Example: "data" holds studentList with ids 7 and 9, and questionList with ocrQuestionIds 101, 102 and 103. Both now and after the change, `items` has five entries: types 1, 1, 2, 2, 2. Now, a caller that wants question 102 must loop and compare `itemType == 2 && ocrQuestionId == 102`. After the change, `findQuestionItem(102)` returns the fourth entry, `getStudentItems()` returns the two student rows, and `getQuestionItems()` returns the three question rows. Once the fragment inserts its header row, `items` has six entries, but the getters and lookups return exactly the same rows as before.

Second example: the fragment's initial `parse(new JSONObject())` finds no "data". It returns with `items` empty, and the helpers return empty lists and null lookups.

The file's comments need touching in two places. The class header comment will say that the row kinds have named types and that the overview can hand out either kind on its own. The item Javadoc "1学生信息，2错题统计" stays as it is and gains a pointer to the named constants. The existing comment about counts not matching row numbers stays true. In particular, `getStudentItems().size()` can differ from `studentCount`, so I will say that in the getter's Javadoc.

No caller has to change. Nothing in `parse`'s results or order changes, and the JSON keys read stay the same.

A test should parse the two-student, three-question example and check four things:
- `items` still has five entries in the same order with types 1 and 2.
- The two getters return 2 and 3 rows.
- `findStudentItem(9)` and `findQuestionItem(103)` return the right rows, and `findQuestionItem(999)` returns null.
- After a default item is inserted at index 0, neither getter includes it.

A further case should set `items` to null and expect empty results rather than an exception.

@@ -2,7 +2,8 @@
  * Parses an error overview response into two counts and one mixed list. parse adds a row of
  * itemType 1 for each student in "studentList", then a row of itemType 2 for each question in
  * "questionList". Both kinds share one item class, each filling its own group of fields, so
- * itemType is what tells them apart.
+ * itemType is what tells them apart. The two kinds are named by ITEM_TYPE_STUDENT and
+ * ITEM_TYPE_QUESTION, and the overview can hand out either kind alone or look up one row by id.
  */
 package com.cyvorio.rc.teacher.modules.beans;
 
@@ -16,6 +17,12 @@
 import org.json.JSONObject;
 
 public class OnlineHomeworkErrorOverviewInfo extends BaseObject {
+
+    /** itemType of a row built from "studentList". */
+    public static final int ITEM_TYPE_STUDENT = 1;
+
+    /** itemType of a row built from "questionList". */
+    public static final int ITEM_TYPE_QUESTION = 2;
 
     public int studentCount;
 
@@ -44,7 +51,7 @@
                 for (int i = 0; i < studentList.length(); i++) {
                     JSONObject studentItem = studentList.optJSONObject(i);
                     OnlineHomeworkErrorOverviewItem item = new OnlineHomeworkErrorOverviewItem();
-                    item.itemType = 1;
+                    item.itemType = ITEM_TYPE_STUDENT;
                     item.studentId = studentItem.optInt("studentId");
                     item.studentName = studentItem.optString("studentName");
                     item.headPhoto = studentItem.optString("headPhoto");
@@ -58,7 +65,7 @@
                 for (int i = 0; i < questionList.length(); i++) {
                     JSONObject questionItem = questionList.optJSONObject(i);
                     OnlineHomeworkErrorOverviewItem item = new OnlineHomeworkErrorOverviewItem();
-                    item.itemType = 2;
+                    item.itemType = ITEM_TYPE_QUESTION;
                     item.ocrQuestionId = questionItem.optInt("ocrQuestionId");
                     item.question = questionItem.optString("question");
                     item.questionType = questionItem.optInt("questionType");
@@ -72,6 +79,65 @@
     }
 
     /**
+     * Returns a new list of the student rows in items, in list order. Rows of any other itemType,
+     * such as a header row a caller inserts, are left out. Its size need not match studentCount.
+     */
+    public List<OnlineHomeworkErrorOverviewItem> getStudentItems() {
+        return getItemsOfType(ITEM_TYPE_STUDENT);
+    }
+
+    /**
+     * Returns a new list of the question rows in items, in list order. Its size need not match
+     * errorQuestionCount.
+     */
+    public List<OnlineHomeworkErrorOverviewItem> getQuestionItems() {
+        return getItemsOfType(ITEM_TYPE_QUESTION);
+    }
+
+    /**
+     * Returns the first student row with the given studentId, or null if there is none.
+     */
+    public OnlineHomeworkErrorOverviewItem findStudentItem(int studentId) {
+        if (items == null) {
+            return null;
+        }
+        for (OnlineHomeworkErrorOverviewItem item : items) {
+            if (item != null && item.itemType == ITEM_TYPE_STUDENT && item.studentId == studentId) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first question row with the given ocrQuestionId, or null if there is none.
+     */
+    public OnlineHomeworkErrorOverviewItem findQuestionItem(int ocrQuestionId) {
+        if (items == null) {
+            return null;
+        }
+        for (OnlineHomeworkErrorOverviewItem item : items) {
+            if (item != null && item.itemType == ITEM_TYPE_QUESTION && item.ocrQuestionId == ocrQuestionId) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private List<OnlineHomeworkErrorOverviewItem> getItemsOfType(int itemType) {
+        List<OnlineHomeworkErrorOverviewItem> result = new ArrayList<>();
+        if (items == null) {
+            return result;
+        }
+        for (OnlineHomeworkErrorOverviewItem item : items) {
+            if (item != null && item.itemType == itemType) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Fields of the other row kind keep their defaults, and answer, rightRate and reserved are
      * never set by this parse.
      */
@@ -81,6 +147,7 @@
 
         /**
          * 1学生信息，2错题统计
+         * (ITEM_TYPE_STUDENT, ITEM_TYPE_QUESTION)
          */
         public int itemType;
         public int studentId;
